The collision debug outline can only be switched on or off while a hit box is being set up. Turning `PolygonHit.isShowRect` on later makes the next hit-box update fail, because the actor has no outline yet. Turning it off leaves old outlines frozen on the stage. Setting up an actor's hit box a second time also piles a second outline on top of the first, and only the newest one is ever cleaned up.

The outline should follow the debug switch on every update. Each actor should have at most one outline, and there should be a way to take it off explicitly.

Each of the four `initHitPolygon` overloads ends with the same six-line block. When `PolygonHit.isShowRect` is true, it creates a new `ActorShapeSprite`, shapes it from `polygon.getTransformedVertices()` and adds it to `GameLayer.max` through `GameStage.addActorToMyStage`. When the flag is false, it does nothing, and `actorShapeSprite` keeps whatever value it had, which is null for an actor that never had an outline. `updataHitPolygon` moves and rotates the polygon, then calls `actorShapeSprite.createMyRect` whenever the flag is true. It never checks whether the sprite exists. Its own comment admits this: with the debug flag on, `initHitPolygon` must have run first.

So the outline's existence is decided once, at init, while its use is decided on every update. Take an actor whose `initHitPolygon(0, 0, w, h)` ran with the flag off, as in the small-box code. If the flag is switched on to inspect collisions, `actorShapeSprite` is still null and the next `updataHitPolygon` throws a NullPointerException. The reverse case is quieter but still wrong. Switch the flag off, and every outline already on the stage stays there at its last position, because nothing ever removes it. `updataHitPolygon` simply stops touching it.

There is a third problem in the init path itself. Calling any `initHitPolygon` overload twice with the flag on creates a second sprite and overwrites the field. The first sprite is still on the stage, but the actor no longer holds a reference to it. The actor-image code removes `getActorShapeSprite()` when it is not null, so it only ever cleans up the newest outline. Every earlier one stays on `GameLayer.max` for good.

What I want is a single place that brings the outline in line with the flag. With the flag on, it makes sure exactly one outline exists and is shaped to the polygon. With the flag off, it takes down any outline this actor still owns. I'll put that in a private `syncHitShape(boolean rebuild)` next to `getActorShapeSprite`. Beside it goes a public `clearHitShape()` that removes the sprite through `GameStage.removeActor` and sets the field to null. Callers that know an actor is leaving may want to drop its outline directly, and the sync logic needs the same step anyway, so one method serves both.

The `rebuild` argument keeps the init behaviour close to today's. Each `initHitPolygon` call with the flag on currently produces a brand-new sprite added to the stage. Passing `true` from init keeps that: the old outline, if any, is cleared first, and then a fresh one is created and added. The difference is that the old one no longer lingers. `updataHitPolygon` passes `false`. It reuses the existing sprite and only calls `createMyRect` on it, as it does now, and it creates a sprite only when one is missing. That lazy creation removes the NullPointerException.

I considered keeping the four inline blocks and only adding a null check to `updataHitPolygon`. That would fix the crash, but not the stale outlines when the flag goes off or the stacking on re-init. It would also leave the same decision copied in five places. The four overloads differ only in how they pick the position, size and origin. Their outline handling is identical, so each block collapses to one `syncHitShape(true)` call. The vertex-building code in each overload is also duplicated, but it has nothing to do with the outline, so I leave it alone.

I also considered reusing the existing sprite on re-init rather than replacing it. The risk is the actor-image removal path. That code takes the sprite off the stage but does not null the field here. If an actor is re-initialised after that, reusing the field would reshape a sprite that is probably no longer on any stage, and nothing would appear. Replacing the sprite on init re-adds it every time, which matches what happens today.

On to edge cases. If the actor-image code has already removed the sprite and `clearHitShape` runs later, `GameStage.removeActor` is called a second time on the same actor. That is probably harmless, since scene2d removal of an actor without a parent is a no-op, but it still has to be checked in `GameStage`. The reverse order is safe: once `clearHitShape` has nulled the field, `getActorShapeSprite()` returns null and the actor-image code skips its own removal. The getter's contract becomes a little looser, because it can now return null after having returned a sprite. I'll note that in its doc, since its one known caller already guards for null.

A subtler change: init with the flag off now actively removes an outline the actor had from an earlier init with the flag on. Before, that outline stayed up, frozen and orphaned. This is the intended behaviour and it is part of the task. It is also a case where a caller that passed the same arguments as before sees a different stage.

The `polygon != null` guard in `updataHitPolygon` stays. The polygon is initialised at declaration, so the guard never trips in practice, but it costs nothing and removing it is outside this task. I'll move the sync call inside the guard, so the outline is never shaped from a polygon that isn't there. I'll rewrite that method's comment, since its claim that init must have run first under the debug flag is no longer true.

Here are two concrete cases. In the first, `initHitPolygon(0, 0, 20, 10)` runs with the flag off, then the flag is set true and `updataHitPolygon()` runs. Today that throws on `actorShapeSprite.createMyRect`. With the new code, `syncHitShape(false)` sees a null field, creates a sprite, shapes it from the transformed vertices and adds it to `GameLayer.max`. In the second, `initHitPolygon(hitArray)` runs twice with the flag on. Today that leaves two sprites on the stage while the field holds only the second. With the new code, the second call clears the first sprite before creating its replacement, so one outline remains and it is the one the field references.

A test should pin down a few things. Toggling the flag on after init and calling `updataHitPolygon` creates exactly one outline without throwing. Toggling it off and updating leaves `getActorShapeSprite()` null and the stage free of that sprite. Repeated init calls with the flag on leave one sprite. `clearHitShape` is safe to call twice in a row. It would also be worth checking that the reused sprite's vertices match `polygon.getTransformedVertices()` after a position change, so the update path keeps tracking the actor as before.

No signatures change for existing callers. All four `initHitPolygon` overloads, `updataHitPolygon` and `getActorShapeSprite` keep their names and parameters, and the only new public name is `clearHitShape`. The calls from the air ship, barrier, small box, fly bird and boss shot classes compile and behave as they do now whenever the flag stays constant. The only differences appear when the flag changes at runtime or a hit box is set up more than once.

@@ -249,8 +249,45 @@
      */
     private ActorShapeSprite actorShapeSprite;
 
+    /**
+     * Description --当前的调试碰撞形状，调试开关关闭或已移除时为null
+     */
     public ActorShapeSprite getActorShapeSprite()
     {return actorShapeSprite;}
+
+    /**
+     * Description --按调试开关同步碰撞形状的显示
+     * With PolygonHit.isShowRect on, the outline is created and added to GameLayer.max when it is
+     * missing, or replaced by a fresh one when rebuild is true, and otherwise reshaped to the
+     * polygon. With the flag off, any outline this actor still owns is taken off the stage.
+     */
+    private void syncHitShape(boolean rebuild) {
+        if (PolygonHit.isShowRect) {
+            if (rebuild) {
+                clearHitShape();
+            }
+            if (actorShapeSprite == null) {
+                actorShapeSprite = new ActorShapeSprite();
+                actorShapeSprite.createMyRect(false, polygon.getTransformedVertices());
+                GameStage.addActorToMyStage(GameLayer.max,actorShapeSprite);
+            } else {
+                actorShapeSprite.createMyRect(false, polygon.getTransformedVertices());
+            }
+        } else {
+            clearHitShape();
+        }
+    }
+
+    /**
+     * Description --移除调试用的碰撞形状
+     * Safe to call when there is no outline. Afterwards getActorShapeSprite() returns null.
+     */
+    public void clearHitShape() {
+        if (actorShapeSprite != null) {
+            GameStage.removeActor(actorShapeSprite);
+            actorShapeSprite = null;
+        }
+    }
 
     public int hitTx, hitTy, hitTw, hitTh;
 
@@ -279,12 +316,8 @@
         polygon.setOrigin(OriginX, OriginY);
         // 360 - rotaAngle is the same as -rotaAngle, so the box turns opposite to rotaAngle.
         polygon.setRotation(360 - rotaAngle);
-        // 显示
-        if (PolygonHit.isShowRect) {
-            actorShapeSprite = new ActorShapeSprite();
-            actorShapeSprite.createMyRect(false, polygon.getTransformedVertices());
-            GameStage.addActorToMyStage(GameLayer.max,actorShapeSprite);
-        }
+        // 显示（替换旧的调试形状，开关关闭时移除）
+        syncHitShape(true);
 
     }
     /**
@@ -308,12 +341,8 @@
         // Integer division: a width of 5 puts the origin at x 2, not 2.5.
         polygon.setOrigin(tw / 2, th / 2);
         polygon.setRotation(360 - rotaAngle);
-        // 显示
-        if (PolygonHit.isShowRect) {
-            actorShapeSprite = new ActorShapeSprite();
-            actorShapeSprite.createMyRect(false, polygon.getTransformedVertices());
-            GameStage.addActorToMyStage(GameLayer.max,actorShapeSprite);
-        }
+        // 显示（替换旧的调试形状，开关关闭时移除）
+        syncHitShape(true);
     }
     /**
      * Description --自定义碰撞盒（传入初始坐标和宽高,及自定义原点）
@@ -341,12 +370,8 @@
         polygon.setPosition(getX() + tx, getY() + ty); // 设置位置参照坐标样，原点LD
         polygon.setOrigin(OriginX, OriginY);
         polygon.setRotation(360 - rotaAngle);
-        // 显示
-        if (PolygonHit.isShowRect) {
-            actorShapeSprite = new ActorShapeSprite();
-            actorShapeSprite.createMyRect(false, polygon.getTransformedVertices());
-            GameStage.addActorToMyStage(GameLayer.max,actorShapeSprite);
-        }
+        // 显示（替换旧的调试形状，开关关闭时移除）
+        syncHitShape(true);
     }
     /**
      * Description --自定义碰撞盒（传入初始坐标和宽高，原点为中心）
@@ -373,12 +398,8 @@
         polygon.setPosition(getX() +tx,getY() + ty); // 设置位置参照坐标样，原点LD
         polygon.setOrigin(tw/2, th/2);
         polygon.setRotation(360 - rotaAngle);
-        // 显示
-        if (PolygonHit.isShowRect) {
-            actorShapeSprite = new ActorShapeSprite();
-            actorShapeSprite.createMyRect(false, polygon.getTransformedVertices());
-            GameStage.addActorToMyStage(GameLayer.max,actorShapeSprite);
-        }
+        // 显示（替换旧的调试形状，开关关闭时移除）
+        syncHitShape(true);
     }
 
     /**
@@ -386,14 +407,12 @@
      */
     public void updataHitPolygon() {
         // Only position and rotation follow the actor. Size and origin stay as the last
-        // initHitPolygon set them. With the debug flag on, initHitPolygon must have run first so
-        // the outline sprite exists.
+        // initHitPolygon set them. The debug outline follows PolygonHit.isShowRect on every
+        // update: it is created when the flag is on and none exists, and removed when it is off.
         if (polygon != null) {
             polygon.setPosition(getX() + hitTx, getY() + hitTy); // 设置位置参照坐标样，原点LD
             polygon.setRotation(360 - rotaAngle);
-            if (PolygonHit.isShowRect) {
-                actorShapeSprite.createMyRect(false, polygon.getTransformedVertices());
-            }
+            syncHitShape(false);
         }
     }
 }
